When this observer fails, the logs say nothing useful. If a value of the wrong type reaches a branch, the cast throws a bare ClassCastException. If a value arrives while the fragment has no view, the findViewById result is dereferenced and throws a NullPointerException. Neither says which observer kind was involved or what it received. Normal activity is also silent: nothing shows when the code error is shown or hidden, the loader is toggled, or an error is forwarded to the fragment. Log these conditions so failures can be traced to a specific observer, without changing how the screen behaves.

The observer handles three different streams in one onChanged method, and the branch is chosen by the int kind given to the constructor. The fragment registers it three times. Kind 0 is for verificationCodeUiState, kind 1 for exceptionStats and kind 2 for isLoading. Each branch starts by casting the incoming Object to the type it expects. Kinds 0 and 2 then look up a view through fragment.getView() and call a setter on the result without checking it for null.

That gives two failure paths with no context. The first is a kind that does not match its source. For example, a Boolean from isLoading could reach an observer built with kind 0. The cast to VerificationCodeUIStat then throws a ClassCastException. The stack trace points at onChanged but does not say which kind was active. The second path is a value that arrives after the fragment's view is gone. Kind 0 then calls setText on a null TextView, and the default branch calls setVisibility on a null LinearLayout. Both throw a NullPointerException that does not name the view involved. The observers are tied to getViewLifecycleOwner, so this case is probably rare. It is still the exact condition the class comment warns about, and the class does nothing to announce it.

I want to keep behaviour exactly as it is and only add information. The obvious alternative is to return early when the view is null or the type is wrong. That would turn a crash into silently skipping the value. It would hide real wiring bugs, and it would change what callers get today. So every diagnostic comes before the operation that already fails, and that operation still runs and fails the same way. A wrong-typed value still produces the ClassCastException and a missing view still produces the NullPointerException, but an error line now comes first and says why.

For the type check, each branch tests o != null && !(o instanceof ExpectedType) just before its cast. The null guard matters because every branch already ignores null values, and a null passes the cast. Logging a null as unexpected would be wrong. The message needs the class name of the value, so a helper, logUnexpectedValue, takes the kind, the expected type name as a string and the value. It calls getClass().getName(), which is safe because the caller has already ruled out null. The default branch reports "Boolean" as the expected type and kind 1 reports "ExceptionStat".

For the missing view, kind 0 and the default branch check fragment.getView() == null once they know the value is non-null. Only then is the view lookup actually reached. A second helper, logMissingView, takes the kind and the id name of the target view, verificationCodeErrorTextView or progressLoad. That way the message names what was about to be dereferenced. Kind 1 does not touch the view itself. It passes the ExceptionStat to showError, so it gets no view check.

Both helpers are static and write at error level under one TAG constant holding the class name. The messages pass the local kind, which shadows the field but has the same value, so the log shows which of the three registrations fired. The only new import is android.util.Log, which belongs to the same platform the file already imports View and TextView from.

Routine activity is logged at debug level, so it stays separate from the error-level lines. Kind 0 logs whether the verification code error is being shown or hidden, based on uiStat.verificationCodeErrorStat.hasError. It does not log the error text, which is user-facing copy and adds little for tracing. Kind 1 logs that an error is being forwarded, along with event.isToast. The default branch logs the loading state as a boolean. In each branch the debug line comes before the existing call. If the call then throws, the last debug line still shows what the observer was trying to do.

Take the value Boolean.TRUE delivered to an observer built with kind 0. Today the cast throws a ClassCastException straight away. With the new lines, the log first shows "Observer kind 0 expects VerificationCodeUIStat but received java.lang.Boolean; the cast will fail", and then the same exception is thrown. For a second case, take Boolean.FALSE delivered to kind 2 while getView() returns null. Today setVisibility is called on a null LinearLayout and throws. Now "Observer kind 2 received a value for progressLoad while the fragment has no view; the lookup will fail" is logged first. Then the debug line "Loading false" is logged, and then the same NullPointerException is thrown. A normal Boolean.TRUE with a live view now just adds "Loading true" and shows the loader as before.

Some edge cases. Null values still skip everything in every branch, including the new logging, so a LiveData that emits null stays quiet. In kind 0 the view check runs before both the shown and the hidden paths, since both dereference the lookup result. The existing comments about visibility values 0 and 8 remain true because those calls are untouched. Nothing outside the class sees a new name: TAG and the two helpers are private, and the constructor and public fields are unchanged. The three registrations in the fragment therefore compile and behave as they do now.

A test should pin down three things, using a Log shadow or by capturing output under Robolectric. First, a value of the wrong type for a kind produces one error entry naming that kind and the received class, and still throws ClassCastException. Second, a non-null value with getView() returning null produces the missing-view entry for the right id and still throws NullPointerException. Third, a null value produces no log output at all. It is also worth checking that a well-typed value with a live view produces only the debug line and sets the same visibility as before.

@@ -8,6 +8,7 @@
  */
 package auth;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
      */
     public final int kind;
     public final VerificationCodeFragment fragment;
+    private static final String TAG = "VerificationCodeObserver";
 
     public VerificationCodeObserver(VerificationCodeFragment verificationCodeFragment, int i) {
         this.kind = i;
@@ -44,10 +46,18 @@
             case 0:
                 {
                     Fragment fragment = this.fragment;
+                    if (o != null && !(o instanceof VerificationCodeUIStat)) {
+                        logUnexpectedValue(kind, "VerificationCodeUIStat", o);
+                    }
                     VerificationCodeUIStat uiStat = (VerificationCodeUIStat) o;
                     int requestCode = VerificationCodeFragment.REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     if (uiStat != null) {
+                        if (fragment.getView() == null) {
+                            logMissingView(kind, "verificationCodeErrorTextView");
+                        }
+                        Log.d(TAG, "Verification code error "
+                                + (uiStat.verificationCodeErrorStat.hasError ? "shown" : "hidden"));
                         // The message is set before the view is made visible (0 is View.VISIBLE),
                         // so it appears with the current text. Without an error the view is hidden
                         // (8 is View.GONE) and its old text is left in place.
@@ -69,10 +79,14 @@
             case 1:
                 {
                     BaseFragment fragment = this.fragment;
+                    if (o != null && !(o instanceof ExceptionStat)) {
+                        logUnexpectedValue(kind, "ExceptionStat", o);
+                    }
                     ExceptionStat event = (ExceptionStat) o;
                     int requestCode = VerificationCodeFragment.REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     if (event != null) {
+                        Log.d(TAG, "Forwarding error to fragment, toast=" + event.isToast);
                         // The event's toast flag is passed along with its error.
                         fragment.showError(event.defaultErrorBundle, event.isToast);
                     }
@@ -81,6 +95,9 @@
             default:
                 {
                     Fragment fragment = this.fragment;
+                    if (o != null && !(o instanceof Boolean)) {
+                        logUnexpectedValue(kind, "Boolean", o);
+                    }
                     Boolean loading = (Boolean) o;
                     int requestCode = VerificationCodeFragment.REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -89,6 +106,10 @@
                     if (loading != null) {
                         boolean booleanValue = loading;
                         View root = fragment.getView();
+                        if (root == null) {
+                            logMissingView(kind, "progressLoad");
+                        }
+                        Log.d(TAG, "Loading " + booleanValue);
                         ((LinearLayout) (root != null ? root.findViewById(R.id.progressLoad) : view))
                                 .setVisibility(booleanValue ? 0 : gone);
                     }
@@ -96,4 +117,14 @@
                 }
         }
     }
+
+    private static void logUnexpectedValue(int kind, String expected, Object value) {
+        Log.e(TAG, "Observer kind " + kind + " expects " + expected + " but received "
+                + value.getClass().getName() + "; the cast will fail");
+    }
+
+    private static void logMissingView(int kind, String target) {
+        Log.e(TAG, "Observer kind " + kind + " received a value for " + target
+                + " while the fragment has no view; the lookup will fail");
+    }
 }
